A descriptor built in lazy mode only half works. Before the first push or pop, isProperties and isArray throw NullPointerException because the maps do not exist yet. After a failed push, isProperties reports any name that was ever pushed as a property. copyFrom always fails on a lazy descriptor. Names that have no method are searched again on every call, and the property list is rescanned every time it is asked for. A lazy descriptor should answer every operation the way an eager one does. Eager descriptors must behave exactly as they do today.

The class has two modes. In the eager constructor path both maps are created and filled from the scanned property names, and `isInit` is set to true. In the lazy path the constructor only stores the class. `setter` and `getter` stay null, `properties` stays null, and everything is supposed to be found on first use. Only `push` and `pop` actually do that. They create their own map when it is null and then call `findMethod`, which looks the method up and stores it.

Three other public methods assume the eager layout. `isProperties` calls `setter.containsKey` directly, so on a fresh lazy descriptor it throws NullPointerException. `isArray` calls `getter.get(...)` and fails the same way. `copyFrom` iterates over `properties`, which only the eager constructor sets, so a lazy descriptor can never be the target of a copy. The comments in the file already admit all three of these.

There are also two quieter faults. First, `isProperties` in lazy mode answers from the setter map, and that map only holds names that someone has pushed. Take a lazy descriptor for a bean with a property `name` and no property `nick`. Today `isProperties("name")` throws before any push. After `push("nick", "x")` throws FieldException, the setter map holds `nick -> null`, so `isProperties("nick")` returns true while `isProperties("name")` returns false. The answer depends on the history of calls, not on the class. Second, `findMethod` treats a stored null as a miss, so every later push of `nick` repeats the reflective search. `getAllPropertiesName` in lazy mode also calls `findAllProperties` on every call.

I want lazy mode to mean only "do the work when it is first needed", with the same answers as eager mode. The eager path stays untouched, because the XML worker builds its descriptors eagerly and relies on `isProperties`, `isArray` and `push` exactly as they behave now.

The first decision is to create both maps in the constructor no matter which mode is chosen. Two empty HashMaps cost almost nothing. With them in place, `isArray`, `isProperties`, `release` and `findMethod` never meet a null map, and the null checks at the top of `push` and `pop` can go. `release` only clears the maps and never sets them to null, so the maps exist for the whole life of the object. The comment in `release` about a map that may never have been created becomes false, so it has to change too.

The second decision is how to scan the property names once. I add a private loader that runs `findAllProperties` the first time it is needed and keeps the result in `properties`. It also keeps a set of the same names, so that `isProperties` does not need a linear search. The eager constructor calls this loader instead of going through `getAllPropertiesName` while `isInit` is still false. The result is the same single scan, and the comment there no longer has to explain that trick. `HashSet` needs a new import from java.util next to the existing HashMap import.

One simpler option would be to point `isProperties` at the property set in both modes. I reject that. After `release` in eager mode the setter map is empty, so `isProperties` returns false today, and a cached name set would start returning true. So `isProperties` keeps `setter.containsKey` when `isInit` is true, and only the lazy branch reads the scanned names. In the example above, the lazy answers become true for `name` and false for `nick`, before and after any push.

`isArray` now goes through `findMethod(fieldName, false)`. In eager mode `findMethod` returns `map.get` without any lookup, which is exactly what `isArray` did before. That means the same NullPointerException for a name that is not a key, or a key whose getter is null. In lazy mode it looks the getter up first. For a name without a getter it throws the same NullPointerException an eager descriptor throws for a write-only property. I keep that failure rather than returning false, because callers ask `isProperties` first, and a silent false would change what eager callers get. The comment above it must say this for both modes.

For `findMethod` I switch from a null test to `containsKey`. In lazy mode the first call for a name stores whatever the lookup returns, null included. Later calls read that entry, so `push("nick", ...)` still throws FieldException with "set FieldException" each time, but only the first call searches the class. In eager mode the method returns `map.get` immediately, as before. A miss there still yields null with no lookup, and after `release` the lookup still yields null, so every push and pop still throws FieldException. In lazy mode `release` clears the stored entries, and the lookups simply run again afterwards. I think that is the right outcome, because the class itself has not changed.

`getAllPropertiesName` keeps the eager expression that reads the setter keys. In lazy mode it returns a clone of the cached array. A caller still gets a fresh array it can modify, with the same content a rescan would give, since `findAllProperties` only depends on `clazz`. `copyFrom` iterates over the loader's result instead of the raw field. In eager mode that is the same array the constructor stored, so nothing changes there. In lazy mode the NullPointerException disappears, and it skips names without a setter and pushes each value it pops from `copy`, exactly as the eager version does.

There are edge cases to keep in mind. The eager loop still guards `properties != null`, and I leave that guard in place even though the old `getAllPropertiesName` could not have produced null without throwing. A lazy descriptor built through the Object constructor still sets `bean` after `this(...)` has created the maps, so the order is fine. `updateBean` is untouched. Many beans of one class can share one lazy descriptor just as they share an eager one. The stored methods and names depend only on the class.

Here is a second example with the values worked out. Take a lazy descriptor for a class with a `String[] tags` getter and setter. Today `isArray("tags")` on a fresh descriptor throws NullPointerException. After the change it looks the getter up, stores it and returns true, and a following `pop("tags")` reuses the stored getter. For an eager descriptor of the same class, `isArray("tags")` returns true both before and after the change.

A test should check several things. A fresh lazy descriptor answers `isProperties` and `isArray` without throwing, and it gives the same answers as an eager one for the same class. A failed lazy push of a non-property name does not make `isProperties` true for that name, and repeated failures keep throwing FieldException. `copyFrom` between two lazy descriptors copies every writable property. Finally, after `release`, an eager descriptor still answers false from `isProperties` and throws FieldException from `push` and `pop`. That last check guards the behaviour the XML worker depends on.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 一个bean的全局描述类
@@ -33,6 +34,9 @@
 	// 一个多肽类的所有的属性集合
 	private String[] properties;
 
+	// properties中的属性名称集合，用于快速判断是否包含某属性；与properties同时加载。
+	private HashSet propertyNames;
+
 	// 是否已经初始化了setter，与getter的hashMap；
 	private boolean isInit;
 
@@ -50,13 +54,15 @@
 	public BeanPropertiesDescriptor(Class clazz, boolean isInit) {
 		this.clazz = clazz;
 
+		// Both maps exist from the start in either mode, so every method can read them; only the
+		// eager mode fills them here.
+		setter = new HashMap();
+		getter = new HashMap();
+
 		if (isInit) {
-			setter = new HashMap();
-			getter = new HashMap();
-
-			// isInit is still false at this point, so this scans the class through
-			// findAllProperties instead of reading the empty setter map.
-			properties = getAllPropertiesName();
+			// Scans the class once through findAllProperties; the lazy mode runs the same scan on
+			// first need instead.
+			loadProperties();
 			for (int i = 0; properties != null && i < properties.length; i++) {
 				String fieldName = properties[i];
 
@@ -87,9 +93,10 @@
 	 * @return
 	 */
 	public boolean isArray(String fieldName) {
-		// Needs the getter map created and holding the name, otherwise it throws
-		// NullPointerException.
-		return ((Method) getter.get(fieldName)).getReturnType().isArray();
+		// In eager mode the getter map must hold a getter for the name, otherwise this throws
+		// NullPointerException. In lazy mode the getter is looked up first, and a name without a
+		// getter throws the same way.
+		return findMethod(fieldName, false).getReturnType().isArray();
 	}
 
 	/**
@@ -100,9 +107,6 @@
 	 * @throws FieldException
 	 */
 	public void push(String fieldName, Object value) throws FieldException {
-		if (setter == null)
-			setter = new HashMap();
-
 		Method set = findMethod(fieldName, true);
 		if (set == null)
 			throw new FieldException("set FieldException");
@@ -128,9 +132,6 @@
 	 * @throws FieldException
 	 */
 	public Object pop(String fieldName) throws FieldException {
-		if (getter == null)
-			getter = new HashMap();
-
 		Method get = findMethod(fieldName, false);
 		if (get == null)
 			throw new FieldException("get FieldException");
@@ -154,30 +155,52 @@
 		if (isSetter)
 			map = setter;
 
-		Method m = (Method) map.get(fieldName);
-		// In eager mode a miss returns null with no lookup. In lazy mode a miss is looked up and
-		// stored, and a stored null still reads as a miss, so it is searched again on each call.
-		if (m == null && !isInit) {
-			if (isSetter)
-				m = BeanUtils.findSetter(fieldName, clazz);
-			else
-				m = BeanUtils.findGetter(fieldName, clazz);
-			map.put(fieldName, m);
-
-		}
+		// In eager mode a miss returns null with no lookup. In lazy mode the first use of a name
+		// looks it up and stores the result, a missing method included, so later calls read the
+		// stored entry instead of searching the class again.
+		if (isInit || map.containsKey(fieldName))
+			return (Method) map.get(fieldName);
+
+		Method m;
+		if (isSetter)
+			m = BeanUtils.findSetter(fieldName, clazz);
+		else
+			m = BeanUtils.findGetter(fieldName, clazz);
+		map.put(fieldName, m);
 		return m;
 	}
 
 	/**
+	 * 加载多肽类的所有属性名称，只扫描一次class，之后返回已加载的结果。
+	 * 
+	 * @return 属性名称数组
+	 */
+	private String[] loadProperties() {
+		if (properties == null) {
+			properties = (String[]) BeanUtils.findAllProperties(clazz, new String[0]).toArray(new String[0]);
+
+			propertyNames = new HashSet();
+			for (int i = 0; i < properties.length; i++)
+				propertyNames.add(properties[i]);
+		}
+		return properties;
+	}
+
+	/**
 	 * 判断当前多肽类是否包含这个属性
 	 * 
 	 * @param fieldName
 	 * @return
 	 */
 	public boolean isProperties(String fieldName) {
-		// Read-only properties count too, since their key holds a null setter; in lazy mode setter
-		// stays null until push first runs.
-		return setter.containsKey(fieldName);
+		// In eager mode read-only properties count too, since their key holds a null setter. In
+		// lazy mode the answer comes from the scanned property names, so a name that was pushed or
+		// popped without being a property does not count.
+		if (isInit)
+			return setter.containsKey(fieldName);
+
+		loadProperties();
+		return propertyNames.contains(fieldName);
 	}
 
 	/**
@@ -190,27 +213,25 @@
 	}
 
 	public String[] getAllPropertiesName() {
+		// In lazy mode the class is scanned once and each call gets its own copy of the names.
 		return isInit ? (String[]) setter.keySet().toArray(new String[0])
-				: (String[]) BeanUtils.findAllProperties(clazz, new String[0]).toArray(new String[0]);
+				: (String[]) loadProperties().clone();
 	}
 
 	// After release in eager mode the maps are empty and isInit stays true, so every later push or
-	// pop throws FieldException.
+	// pop throws FieldException. In lazy mode the stored methods are dropped and looked up again on
+	// next use.
 	public void release() {
-		// In lazy mode a map may never have been created when push or pop has not been called.
-		if (setter != null)
-			setter.clear();
-		if (getter != null)
-			getter.clear();
+		setter.clear();
+		getter.clear();
 
 		bean = null;
 	}
 
 	public void copyFrom(BeanPropertiesDescriptor copy) throws FieldException {
-		// properties is set only by the eager constructor, so a lazy descriptor throws
-		// NullPointerException here. Names without a setter are skipped, and a name that copy
-		// cannot read makes pop throw FieldException.
-		for (String field : properties) {
+		// A lazy descriptor scans its property names here on first use. Names without a setter are
+		// skipped, and a name that copy cannot read makes pop throw FieldException.
+		for (String field : loadProperties()) {
 			if (findMethod(field, true) == null)
 				continue;
 			push(field, copy.pop(field));
